The test for leaving the app before the company lookup answers passes whenever no Activity is started, whatever the reason. If the Enterprise tab never opens, or the reply for a user without a company never starts anything, the test is still green and guards nothing. It can also blame the Enterprise tab for something a slow Home tab request started. We want the no-company case to show that the reply does start an Activity while the screen is alive, so that silence after teardown means something, and failures should say which expectation broke.

The late-reply test rests on one negative check: after the activity is destroyed and the outstanding requests have ended, getNextStartedActivity must return null. Null is also what comes back when nothing relevant has happened at all. Nothing in the test shows that the tab opened, or that a user with no company causes a start in the first place, so the check cannot tell a correctly ignored reply from a reply that never mattered.

Take a click on tab_enterprise that has no effect. Under the present lines performClick returns, executePendingTransactions has nothing to do, the activity is destroyed, and getNextStartedActivity gives null, so the test passes. Under the new lines the shared opening step looks up tv_studytime_rank right after the pending transactions run. That view probably belongs to the Enterprise fragment's layout, so with the tab unopened the lookup gives null and the test fails with "the Enterprise tab did not open".

Now take a reply that is delivered while the screen is alive but starts nothing, say because the no-company branch is broken. The present final check again sees null and passes, although the very behaviour it is meant to suppress has vanished. With the new companion case the same user stays on the tab, waits through the same waitForRequestsToEnd, and expects a non-null started Activity. Null there is a failure, and it shows that the late-reply test has nothing left to prove.

There is a second, smaller fault in the preparation. The loop that empties the record of started Activities runs directly after setup, while requests made by the Home tab may still be in flight. Its comment says that only what the Enterprise tab starts is looked at, but a Home reply arriving after the loop could still add a start. The final check would then report one Intent and fail for the wrong tab; worse, the companion case could pass because of it. Waiting for requests to end before emptying the record closes that gap, and the loop keeps its purpose.

I make the companion case mirror the late one as closely as I can: same user, same preparation, same wait, with teardown as the difference that matters. Polling with waitUntil for a started Activity would also work, but it would only show that the Activity starts eventually. Using waitForRequestsToEnd in both shows that this particular wait is long enough for the reply to take effect, which is exactly what the negative check relies on. It is also why the preparation goes into one private method instead of being copied: two copies could drift apart, and the comparison would lose its force.

The late case gets one more check, just before pause, stop and destroy. If the lookup has already answered by then, the Activity starts legitimately on a living screen, and today that start is only discovered at the end, where it looks like a reply acting for a dead one. Checking for null before teardown separates the two. It makes nothing stricter in outcome, since such a run already fails at the last line; it only gives the failure its true name. The final check stays where it is and gains a message of its own.

One assumption has to be checked against the application: that the Enterprise tab starts an Activity for a user with no company. The existing comments and the negative check only make sense if it does, so I take it as probably so. I deliberately do not pin which Activity it is, because nothing in these lines names it and a guess would make the case brittle. Likewise I rely on waitForRequestsToEnd delivering replies to the main thread and not merely counting them; the present final check already needs that, and the companion case will expose it if it is not true.

Calling waitForRequestsToEnd while the activity is alive is new here, since the present test only calls it after destroy. It should be harmless as long as the Home tab does not keep issuing requests, which is probable but worth watching on the first run. MainActivity2.index is still set to 0 before the activity is built, so the screen opens on the Home tab as it does now and the Enterprise click is a real change of tab.

The opening comment of the file describes the tests one by one, so it has to mention the new case and stop calling the teardown test the second one. What the cases should pin down together is simple: with the screen alive, the no-company reply starts an Activity; with the screen destroyed first, the same reply starts none; and in both, the tab really opened and the Home tab's traffic was out of the way.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity2's Enterprise tab against the ServerTestBase server. The first test logs in
  * as a company member, waits for the company data to be shown, and checks the title, notice,
- * banner, grid, menu and both rank totals. The second test destroys the activity before the
- * company lookup answers. It then checks that the late reply starts no Activity.
+ * banner, grid, menu and both rank totals. The other two tests use a user with no company. One
+ * stays on the tab and checks that the reply to the company lookup starts an Activity. The other
+ * destroys the activity before the lookup answers and checks that the late reply starts none.
  */
 package com.ralnotor.huashun.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOwnEnterpriseTest extends ServerTestBase {
+
+    /**
+     * Opens the Enterprise tab as a user with no company and returns with the company lookup sent.
+     * Both no-company tests start from here, so that they differ only in what follows.
+     */
+    private ActivityController<MainActivity2> openEnterpriseTabWithoutACompany() throws Exception {
+        loginAs("13800000003");
+        MainActivity2.index = 0;
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = controller.get();
+        // The Home tab's own requests end first, so that none of their replies can start an
+        // Activity after the record has been emptied.
+        waitForRequestsToEnd();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what the Enterprise tab starts is looked at
+        }
+        main.findViewById(R.id.tab_enterprise).performClick();
+        // Runs the pending tab transaction now, so the Enterprise fragment is attached and its
+        // lookup goes out before this returns.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the Enterprise tab did not open", main.findViewById(R.id.tv_studytime_rank));
+        return controller;
+    }
 
     @Test
     public void enterpriseTabShowsTheUsersCompany() throws Exception {
@@ -61,25 +86,27 @@
     }
 
     @Test
+    public void stayingWithoutACompanyStartsAnActivity() throws Exception {
+        // Without this the check in leavingBeforeTheCompanyLookupAnswers would prove nothing: the
+        // same reply, waited for in the same way, has to start an Activity on a living screen.
+        MainActivity2 main = openEnterpriseTabWithoutACompany().get();
+        waitForRequestsToEnd();
+        assertNotNull("the reply for a user with no company started no Activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheCompanyLookupAnswers() throws Exception {
         // a user with no company opens the Enterprise tab and leaves the app before the lookup answers
-        loginAs("13800000003");
-        MainActivity2.index = 0;
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        ActivityController<MainActivity2> controller = openEnterpriseTabWithoutACompany();
         MainActivity2 main = controller.get();
-        // Empties the record of Activities started so far, so the final assertNull sees only
-        // starts that come after the Enterprise click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what the Enterprise tab starts is looked at
-        }
-        main.findViewById(R.id.tab_enterprise).performClick();
-        // Runs the pending tab transaction now, so the Enterprise fragment is attached and its
-        // lookup goes out before teardown.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // A start at this point is no late one: the lookup has answered while the screen was alive.
+        assertNull("the lookup answered before teardown", shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Once the outstanding requests have finished, no Activity may have been started on behalf
         // of the destroyed screen.
         waitForRequestsToEnd();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the late reply started an Activity for a destroyed screen",
+                shadowOf(main).getNextStartedActivity());
     }
 }
